The theme preference file name "MarioCache" is written out in both the theme tag reader and the theme tag writer, and each opens the preferences on its own. If one copy is renamed and the other is not, the writer and reader split across two files. The file should be named and opened in one place.

Today getThemeTag and setThemeTag each call getSharedPreferences with the literal "MarioCache" and Context.MODE_PRIVATE, and then use the key KEY_MARIO_CACHE_THEME_TAG. The key already has a named field next to the other state, but the file name does not. The same lookup appears twice. The day or night theme only holds together if both methods hit the same file, so that duplication is a real weak spot. A typo in either literal would make switchCurrentThemeTag write a tag that loadingCurrentTheme never reads back.

I want the file name as a field next to the key, named MARIO_CACHE_FILE_NAME in the same style as KEY_MARIO_CACHE_THEME_TAG. I also want a small private method that opens the preferences, and both accessors should go through it. Another option is to keep the literal and only share the method. The field, though, puts the file name beside the key, which matters because that key's comment already says BaseLoginActivity uses the same file name and key. Keeping getThemeTag and setThemeTag protected with their current signatures means subclasses that call getThemeTag for icons and colours, and the settings screen that calls switchCurrentThemeTag, compile and behave exactly as now.

The stored format must not move. The file name, the mode, the key, the default of 1 and the synchronous commit all stay as they are, so tags saved by older installs are still read. The helper is private, so the call surface does not change. The doc comments on the two accessors stay accurate: the reader still reads the private "MarioCache" file and still returns 1 by default, and the writer still commits.

Two cases show it. On a fresh install with nothing stored, getThemeTag returns 1 before and after, so onCreate picks the white status bar. After setThemeTag(-1), the old code reads -1 back from "MarioCache", and the new code reads the same -1 from the same file through the shared helper. A test should pin exactly this round trip: write -1, read -1, switch, read 1.

@@ -40,6 +40,10 @@
      * and key, so both read and write one shared value.
      */
     private final String KEY_MARIO_CACHE_THEME_TAG = "MarioCache_themeTag";
+    /**
+     * Name of the private preference file that holds the theme tag.
+     */
+    private final String MARIO_CACHE_FILE_NAME = "MarioCache";
 
     /**
      * Set to false in onCreate and to true only after super.onDestroy has returned.
@@ -195,21 +199,24 @@
     }
 
     /**
+     * Opens the private preference file shared by the theme tag reader and writer.
+     */
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(MARIO_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the private "MarioCache" file. Returns 1 (day) when no tag has been stored yet.
      */
     protected int getThemeTag() {
-        SharedPreferences sp = getSharedPreferences("MarioCache",
-                Context.MODE_PRIVATE);
-        return sp.getInt(KEY_MARIO_CACHE_THEME_TAG, 1);
+        return getThemePreferences().getInt(KEY_MARIO_CACHE_THEME_TAG, 1);
     }
 
     /**
      * commit writes to disk synchronously on the calling thread before it returns.
      */
     protected void setThemeTag(int theme) {
-        SharedPreferences sp = getSharedPreferences("MarioCache",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getThemePreferences().edit();
         ed.putInt(KEY_MARIO_CACHE_THEME_TAG, theme);
         ed.commit();
     }
